The screen listing the devices bound to a device only ever asks for one batch of 24, although pull-up loading is switched on. Anything past that can be neither seen nor unbound. Pulling up should append the following devices until all are listed, then say there is nothing more. The count should follow what is listed. Choices already made must survive loading more, and unbinding must not make later devices get skipped or leave an empty grid while others remain. The select-all box should be ticked only when every listed device is selected. Pull-to-refresh starts again from the first batch.

The root of the problem is the call at the end of loadDevices. It passes the literals 24 and 1 every time, whatever the user does. Those are probably page size and page number, in that order. The order still has to be checked against the view model, because everything below rests on it. Read that way, the screen fetches the first page and has no means of asking for a second one.

The layout setup makes this worse, because it promises more. It calls setEnableLoadMore(true) and then registers only a refresh listener. A pull-up gesture is therefore accepted, yet nothing in the screen answers it with a request. With 30 bound devices, the grid holds 24, the label says 24, and the last six cannot be selected or unbound until enough earlier ones are gone.

Raising 24 to some large number would be the smallest change, but it only moves the limit, and the server may cap the size anyway. Fetching every page in a loop at start-up would make the first display wait for data that most users never scroll to. The footer is already enabled, so giving it a listener that appends one page is what the present setup points to.

I keep loadDevices as the first-page load with its signature and its isRefresh meaning, since the refresh listener already calls it that way. It still replaces the adapter's list on code 200. The appending work goes into a separate loadMoreDevices, because its rules differ: it merges instead of replacing, and it closes the footer instead of the header.

The obvious way to know the next page is a counter, but unbinding breaks it. Suppose 30 devices exist, 24 are loaded, and two of those are unbound. The server now has 28, and the former 25th and 26th have moved up into page 1. A counter would ask for page 2 and receive only the last four, so two devices would silently go missing from the grid.

Instead I derive the page from what is listed: the item count divided by 24, plus one. With 24 items that gives page 2, with 48 it gives page 3. After the unbind above there are 22 items, so it gives page 1 again. That page returns 22 devices already listed and the two that moved up. I skip known ones by getTargetDeviceId, the same id the unbind handler matches on, and the list is back to 24.

That merge also protects the selection. The new list starts with the existing record objects, so each keeps its select flag, and only records with unseen ids are appended. If I replaced known records with the freshly parsed ones, choices made before the pull would probably disappear. The merged list is a new ArrayList passed to setItems, so I need no append method on the adapter.

To know when to stop, I use the page length. A page with fewer than 24 records is the last one, so 30 devices give 24 and then 6, and the footer switches to its no-more-data state. With exactly 24 devices the first page looks full, so one extra pull returns an empty page and ends it there. That costs one request and needs no total from the response, which I have no evidence for.

The header needs the same care. As I know the refresh library, a plain successful finishRefresh(true) clears the no-more-data state, which is right when the fresh first page is full and wrong when it is short. So a short page after a pull is closed with finishRefreshWithNoMoreData, and a load without a pull sets the footer state directly. A failed refresh leaves hasMore and the list as they are.

Requests can overlap with changes to the list. If an unbind completes while a page is on its way, that page may have been cut from either the old or the new ordering, and appending it could leave a gap. I therefore bump listVersion whenever the first page is applied or an unbind succeeds. A page that arrives under another version is thrown away and requested again, with its number worked out from the current list. The footer can keep spinning meanwhile, and another repeat happens only if the list changes again.

Unbinding everything listed is a special case. Today the handler prunes the list, writes the count and redraws, which would leave zero items even when further devices exist on the server. When the list ends up empty and hasMore is set, I reload the first page. When hasMore is false it stays empty. That matters, since an existing test waits for the list to become empty after an unbind, and with only a short first page no reload interferes.

The select-all box has to follow the list now that it can grow. If it is ticked with 24 selected devices and six unselected ones arrive, a tick would claim something untrue. I could select the newcomers automatically, but marking devices for unbinding that the user has not yet looked at is the riskier choice. So the box is recomputed: ticked only if the list is non-empty and every record is selected.

The same rule should hold when a single card or its checkbox is tapped, since both handlers flip the record and leave the select-all box alone. With three selected devices and the box ticked, clearing one today leaves the tick in place; calling syncCheckAll there unticks it, and selecting the device again restores it. Calling setChecked does not invoke a click listener, so this cannot loop back into the select-all handling.

A test should use a fake view model with 30 devices. It should check 24 items after the first load, a request for page 2 on pulling up, and 30 items with the label at 30. It should also select one device before loading more and find it still selected. A second case should unbind two of the first 24 and confirm that further pulls reach all 28 without duplicates. A third should unbind all 24 and expect the remaining six to appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices bound to one device as a three-column grid and lets the user select some to
  * unbind them, or open a screen to bind more. initView reads the floor, room and device
- * identifiers from the launching intent and sets up the adapter and pull-to-refresh; initData then
- * calls loadDevices, which fills the adapter and the count label from the view model's response.
+ * identifiers from the launching intent and sets up the adapter, pull-to-refresh and load-more;
+ * initData then calls loadDevices, which fills the adapter and the count label with the first page
+ * of bound devices. Pulling up at the end of the grid calls loadMoreDevices, which appends the
+ * next page until a short page shows that everything is listed.
  * The selectMode flag, toggled by the right title button, decides whether cards and their
  * checkboxes respond. Each record's select flag holds the user's choice, and the select-all
  * controls and the delete action read and write those flags. When BindTargetDeviceAc returns
@@ -42,8 +44,10 @@
 import app.base.vm.ViewModelHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TargetDeviceAc extends BaseAc {
     @BindView(R.id.center_tv)
@@ -95,6 +99,22 @@
      * new state.
      */
     public boolean selectMode = false;
+
+    /**
+     * Number of records asked for per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 24;
+
+    /**
+     * True while the last page received was full, so the server may hold devices not listed yet.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Goes up whenever the first page is applied or devices are unbound. A further page requested
+     * under an older value may no longer line up with the list and is requested again.
+     */
+    private int listVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -153,6 +173,7 @@
                     @Override
                     public void onClick(View view) {
                         record.setSelect(!record.isSelect());
+                        syncCheckAll();
                     }
                 });
 
@@ -165,6 +186,7 @@
                     public void onClick(View view) {
                         record.setSelect(!record.isSelect()); // 切换选择状态
                         notifyDataSetChanged(); // 刷新 UI
+                        syncCheckAll();
                     }
                 });
 
@@ -182,6 +204,10 @@
         // A pull reloads with isRefresh true so the header gets closed with the right outcome.
         target_refresh.setOnRefreshListener(refreshLayout -> {
             loadDevices(true);
+        });
+        // Pulling up past the last row appends the next page; the footer is closed there.
+        target_refresh.setOnLoadMoreListener(refreshLayout -> {
+            loadMoreDevices();
         });
     }
 
@@ -262,6 +288,15 @@
                             // unbound leaves 4.
                             device_num.setText(String.format(getString(R.string.in_the_room_way), deviceAdapter.getItems().size()));
                             deviceAdapter.notifyDataSetChanged();
+                            // Later devices have moved up on the server, so a page still on its
+                            // way no longer lines up with the list.
+                            listVersion++;
+                            syncCheckAll();
+                            // Everything listed is gone but more devices are bound: show those
+                            // instead of an empty grid.
+                            if (hasMore && deviceAdapter.getItems().isEmpty()) {
+                                loadDevices(false);
+                            }
                         }
                     }
 
@@ -304,19 +339,26 @@
     }
 
     /**
-     * Asks the view model for the bound devices with the fixed arguments 24 and 1. On code 200 it
-     * replaces the adapter list and the count; the refresh header is closed, with success or
-     * failure, only when isRefresh is true.
+     * Asks the view model for the first page of bound devices. On code 200 it replaces the adapter
+     * list and the count, so further pages loaded before are dropped; the refresh header is
+     * closed, with success or failure, only when isRefresh is true.
      */
     public final void loadDevices(boolean isRefresh) {
         viewModel.loadBindDevices(new Callback<BaseDataBean<BindDeviceBean>>() {
             @Override
             public void onSuccess(BaseDataBean<BindDeviceBean> response) {
                 if (response.getCode() == 200) {
-                    if (isRefresh)
+                    List<BindDeviceBean.RecordsBean> records = response.getData().getRecords();
+                    listVersion++;
+                    hasMore = records.size() >= PAGE_SIZE;
+                    if (!isRefresh) {
+                        target_refresh.setNoMoreData(!hasMore);
+                    } else if (hasMore) {
                         target_refresh.finishRefresh(true);
-                    deviceAdapter.setItems(response.getData().getRecords());
-                    device_num.setText(String.format(getString(R.string.in_the_room_way), response.getData().getRecords().size()));
+                    } else {
+                        target_refresh.finishRefreshWithNoMoreData();
+                    }
+                    showDevices(records);
                 } else {
                     if (isRefresh) {
                         target_refresh.finishRefresh(false);
@@ -329,7 +371,79 @@
                 if (isRefresh)
                     target_refresh.finishRefresh(false);
             }
-        }, houseId, deviceId, 24, 1);
+        }, houseId, deviceId, PAGE_SIZE, 1);
+    }
+
+    /**
+     * Appends the next page of bound devices and closes the load-more footer. The page number comes
+     * from the number of listed records, not from a counter, so that devices which moved up after
+     * an unbind are not skipped; e.g. 24 records ask for page 2, but 22 ask for page 1 again.
+     */
+    private void loadMoreDevices() {
+        int version = listVersion;
+        int nextPage = deviceAdapter.getItems().size() / PAGE_SIZE + 1;
+        viewModel.loadBindDevices(new Callback<BaseDataBean<BindDeviceBean>>() {
+            @Override
+            public void onSuccess(BaseDataBean<BindDeviceBean> response) {
+                if (response.getCode() != 200) {
+                    target_refresh.finishLoadMore(false);
+                    return;
+                }
+                if (version != listVersion) {
+                    // The list changed meanwhile, so ask again for the page that follows it now.
+                    loadMoreDevices();
+                    return;
+                }
+                List<BindDeviceBean.RecordsBean> records = response.getData().getRecords();
+                // Listed records are kept as they are, with their select flags; only devices not
+                // listed yet are added behind them.
+                List<BindDeviceBean.RecordsBean> merged = new ArrayList<>(deviceAdapter.getItems());
+                Set<String> listedIds = new HashSet<>();
+                for (BindDeviceBean.RecordsBean record : merged) {
+                    listedIds.add(record.getTargetDeviceId());
+                }
+                for (BindDeviceBean.RecordsBean record : records) {
+                    if (listedIds.add(record.getTargetDeviceId())) {
+                        merged.add(record);
+                    }
+                }
+                hasMore = records.size() >= PAGE_SIZE;
+                if (hasMore) {
+                    target_refresh.finishLoadMore(true);
+                } else {
+                    target_refresh.finishLoadMoreWithNoMoreData();
+                }
+                showDevices(merged);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                target_refresh.finishLoadMore(false);
+            }
+        }, houseId, deviceId, PAGE_SIZE, nextPage);
+    }
+
+    /**
+     * Puts the given records into the grid and brings the count and the select-all box in line.
+     */
+    private void showDevices(List<BindDeviceBean.RecordsBean> devices) {
+        deviceAdapter.setItems(devices);
+        device_num.setText(String.format(getString(R.string.in_the_room_way), devices.size()));
+        syncCheckAll();
+    }
+
+    /**
+     * Ticks the select-all box only when there are records and every one of them is selected.
+     */
+    private void syncCheckAll() {
+        boolean allSelected = !deviceAdapter.getItems().isEmpty();
+        for (int i = 0; i < deviceAdapter.getItems().size(); i++) {
+            if (!deviceAdapter.getItems().get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        check_all.setChecked(allSelected);
     }
 
     @Override
